The About screen shows the product name and version, but the text cannot be selected or copied. Anyone sending a support request or bug report has to retype the version by hand, which invites mistakes. Long-pressing the version line should put exactly the displayed version text on the clipboard and give a brief confirmation, while leaving the rest of the screen's behaviour unchanged.

In `onCreate` the version `TextView` takes its layout text as a `String.format` pattern. That pattern gets a product name ("GALMERIO" or "TA/UTAX", depending on `Globals.nType`) and `verName` from the package manager, and the result goes back through `version.setText(versionString)`. After that nothing else touches the view. It has no click or long-click listener, so it is display-only. This is the one place in the app where the exact build version reaches the user, and right now the only way to pass it on is to read it off the screen and type it.

The fix belongs on the version view itself. The other labels here, `legal` and `privacy`, already use a plain click to open a dialog or a browser, so a long press on the version line fits that pattern without taking over a gesture the screen already uses. I considered making the view selectable instead. The layout controls that, and I would rather not change resources for this. Selection handles are also clumsy on the big-screen variant, where `Globals.handheld` is false. A long-click listener that copies the text through the platform `ClipboardManager` is small and works the same on both form factors.

The listener copies the fully formatted string, so a pasted report names both the product and the version. `versionString` is reassigned inside the switch, so I capture it in a final local before the anonymous class. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the listener returns false and the long press counts as unhandled, which matches how the view behaves today. For the confirmation I show a short `Toast` containing the copied text itself. That avoids adding a new string resource, and it works in every language the screen already supports. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I reference `View.OnLongClickListener` through the existing `View` import, the same way `Window.FEATURE_NO_TITLE` is referenced.

Take nType 2 with verName "3.1.0". Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds the exact text the line shows, built from "TA/UTAX" and "3.1.0", and a short toast shows the same text. If the package lookup throws, verName stays "0.0.0", and that fallback is what gets copied. The copy always matches the screen.

A Robolectric test, like the existing About screen test that builds the activity through the settings screen, should call `performLongClick()` on `R.id.version`. It should assert that the call returns true and that the primary clip's text equals the view's displayed text. The legal and privacy clicks, the EULA restore from `legalShowing`, and the logo counter are untouched, and existing tests should keep passing as they are.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -140,6 +143,22 @@
 		}
 
 		version.setText(versionString);
+
+		// Long-pressing the version copies the displayed text, so it can be pasted into a support
+		// request without retyping it.
+		final String copiedVersion = versionString;
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedVersion));
+				// The copied text doubles as the confirmation, so no extra string is needed.
+				Toast.makeText(AboutActivity.this, copiedVersion, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// display the legal information dialog box
 		final TextView legal = (TextView)findViewById(R.id.legal);
